The splash screen only moves on when "/app:init" answers with code 200. Any other code, or a request that never gets an answer, leaves the user stuck on the splash with no message and no way forward except leaving the app. Even on success, the user waits a full extra second after the answer arrives, so a slow server makes startup slower still. The splash should stay up for one second in total from when it appears, not one second after the answer. A failed or unanswered init should be tried again a few times, and if every attempt fails, the user should get a clear message instead of a frozen screen.

Today `initData` calls `getInit`, which calls `initParameter` and sends a GET to "/app:init". The only path forward is `onSuccess` with that request type. Inside it, the static fields on `EsBaseApp` are filled and `toNextActivity` runs only when `entity.code == 200`. If the code is anything else, the branch just ends. Nothing is resent and nothing is shown, so the splash stays up with no way out except back. If the request never reaches `onSuccess` at all, for example because the connection dropped, the result is the same. The base class may report transport errors through some other callback, but that still has to be checked, and this screen does not react to one now.

The second problem is in `toNextActivity`. It posts its runnable on a fresh `Handler` with a fixed 1000 ms delay, measured from the moment the answer arrives. The one-second figure is meant as a minimum time for showing the splash, but it is added on top of the network time. With an answer at 300 ms after start, the next screen opens at about 1300 ms. With an answer at 2500 ms, it opens at about 3500 ms, so a slow network is punished twice.

I want to record the start time in `initData` with `SystemClock.elapsedRealtime()`. Then `toNextActivity` delays only by the remainder, `Math.max(0, MIN_SPLASH_MILLIS - elapsed)`. With this, the 300 ms answer opens the next screen at the 1000 ms mark, and the 2500 ms answer opens it straight away. I use the elapsed-realtime clock rather than wall time because a clock change during startup must not make the delay negative or huge. The `Math.max` also covers that.

For failures I keep one `Handler` on the activity instead of creating a new one per post. That way every pending callback can be cleared in one place. `getInit` keeps sending the same request the same way and then arms a timeout of `INIT_TIMEOUT_MILLIS` (10 seconds). A non-200 answer in `onSuccess`, or the timeout firing before `mInitDone` is set, both go to one `scheduleRetry` method. That method clears both pending runnables first, so a timeout and a late failure answer cannot stack two retries. After that, it either posts a resend after `RETRY_DELAY_MILLIS` or gives up once `mRetryCount` reaches `MAX_INIT_RETRIES`. With three retries, the user gets four attempts in total. When it gives up, it shows a long `Toast` saying the app cannot connect and then finishes the splash. Finishing is better than leaving a dead screen, and a fresh launch starts the whole sequence again.

I considered reacting only to the non-200 case, because that is the only failure the present code can see. But a lost response would still hang forever, and the timeout handles it without depending on base-class callbacks I am not sure about. I also considered sending the user on to the next screen even after failures. That would leave `EsBaseApp.tagMap`, `games` and `keys` unset, and other screens probably read them, so giving up with a message is safer.

Retries bring a new edge case: a slow answer to an earlier attempt can arrive after a resend has gone out, so `onSuccess` may fire twice. Without a guard, two 200 answers would each call `toNextActivity` and post the navigation runnable twice. So once a 200 arrives, `mInitDone` is set, the timeout and retry runnables are removed, and any later "/app:init" answer returns early. A late non-200 answer after success is ignored for the same reason. A late non-200 before success just leads to another retry, which is harmless because `scheduleRetry` clears what is already pending.

The runnables also check `isFinishing()`. The navigation runnable already does this, so that the user can back out during the wait. The retry runnable must not resend once the activity is going away, and `scheduleRetry` must not show a toast for a screen the user already left. I also add `onDestroy`, which calls `removeCallbacksAndMessages(null)` on the shared handler before `super.onDestroy()`. A pending ten-second timeout then cannot fire into a destroyed activity. The handler is created in a field initialiser, which runs on the main thread when the framework builds the activity, just as the present `new Handler()` call does.

The rest stays as it is. The request path and parameters are the same, the same three static fields are filled from the entity, the choice between `ChoiceGameActivity` and `MainActivity` still depends on the saved "app_type", and `finish()` still removes the splash from the back stack. The header comment at the top currently says "One second later", which would become false, so I reword it to describe the minimum display time and the retry-then-give-up behaviour. The two new imports are `android.os.SystemClock` and `android.widget.Toast`, both part of the platform.

The tests build this activity with Robolectric's `buildActivity(...).setup()`. That still works: setup runs `initData`, which sends the request and posts a timeout, and nothing else happens until the main looper is advanced. Nothing in that construction depends on the old fixed delay.

A test should pin down a few cases. A 200 answer delivered 300 ms after start opens the next screen once the clock reaches 1000 ms, not 1300 ms. A 200 answer after 1000 ms navigates with no further wait. A non-200 answer causes a resend after two seconds. Four failed attempts end with the activity finishing and no next activity started. Two 200 answers in a row start only one activity. Advancing the clock past the timeout and the retry delay with no answer at all must trigger a resend.

@@ -1,8 +1,9 @@
 /*
  * A splash screen that sends an "/app:init" request when it starts. On a 200 response, it stores
- * the tag map, the games and the keys in static fields of EsBaseApp. One second later, it opens
- * the game-choice screen if no "app_type" is saved, or the main screen otherwise, and then
- * finishes.
+ * the tag map, the games and the keys in static fields of EsBaseApp. Once the splash has been
+ * shown for at least one second, it opens the game-choice screen if no "app_type" is saved, or
+ * the main screen otherwise, and then finishes. A failed or unanswered request is sent again a
+ * few times; if none succeeds, a message is shown and the splash finishes.
  */
 package com.elvatia.app.activity;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import com.apple.utils.MySharedPreferencesMgr;
 import com.apple.utils.StringUtils;
@@ -23,6 +26,32 @@
 
     private Context mContext;
 
+    private static final long MIN_SPLASH_MILLIS = 1000;
+    private static final long INIT_TIMEOUT_MILLIS = 10000;
+    private static final long RETRY_DELAY_MILLIS = 2000;
+    private static final int MAX_INIT_RETRIES = 3;
+
+    private final Handler mHandler = new Handler();
+    private long mStartTime;
+    private int mRetryCount;
+    private boolean mInitDone;
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mInitDone)
+                scheduleRetry();
+        }
+    };
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing() && !mInitDone)
+                getInit();
+        }
+    };
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -31,6 +60,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -46,6 +81,7 @@
 
     @Override
     protected void initData(Bundle bundle) {
+        mStartTime = SystemClock.elapsedRealtime();
         getInit();
 
     }
@@ -59,8 +95,14 @@
     public void onSuccess(String content, Object object, String reqType) {
         super.onSuccess(content, object, reqType);
         if (reqType.equals("/app:init")) {
+            // A late answer to an earlier attempt must not open the next screen twice.
+            if (mInitDone)
+                return;
             InitEntity entity = (InitEntity) object;
             if (entity.code == 200) {
+                mInitDone = true;
+                mHandler.removeCallbacks(mTimeoutRunnable);
+                mHandler.removeCallbacks(mRetryRunnable);
                 // These are kept in static fields so they outlive this activity, which finishes
                 // right after.
                 EsBaseApp.tagMap = entity.tagMap;
@@ -68,13 +110,18 @@
                 EsBaseApp.keys = entity.keys;
 
                 toNextActivity();
+            } else {
+                scheduleRetry();
             }
 
         }
     }
 
     private void toNextActivity() {
-        new Handler().postDelayed(new Runnable() {
+        // The splash stays up for at least MIN_SPLASH_MILLIS in total, counted from its start.
+        long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+        long delay = Math.max(0, MIN_SPLASH_MILLIS - elapsed);
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // The user may have left with back during the wait.
@@ -93,11 +140,29 @@
                 // Finishing removes the splash from the back stack, so back does not return to it.
                 finish();
             }
-        }, 1000);
+        }, delay);
     }
 
     void getInit() {
         initParameter();
         sendGetRequest("/app:init", mParams);
+        // If no answer comes in time, the attempt is treated as failed.
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mHandler.postDelayed(mTimeoutRunnable, INIT_TIMEOUT_MILLIS);
+    }
+
+    private void scheduleRetry() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mHandler.removeCallbacks(mRetryRunnable);
+        if (isFinishing())
+            return;
+        if (mRetryCount >= MAX_INIT_RETRIES) {
+            Toast.makeText(mContext, "Unable to connect. Please try again later.",
+                    Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        mRetryCount++;
+        mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MILLIS);
     }
 }
